The list binding tests say that incremental updates show up without a full reload, but only the row texts are compared, so a binding that reloads everything on each push would still pass. The positioned insert and remove are also only tried inside the list, never at its first or last position, and no list is ever emptied and filled again. Please make the tests fail when an update reloads the whole list, and cover both ends of the list and the empty case, keeping every existing check. Avoiding reloads is the whole point of these updates.

The class comment promises that a bound list shows the pushed updates without a full reload. What the test compares is text: after each step it lays the list out and checks a string such as "[p, a!, x, C]", and at the end it compares the value held by the view model. None of that says how the rows came to be right. The second half of the promise is stated but never checked.

A concrete case shows the gap. Suppose the insert of x at index 1 stores the item correctly and then tells the adapter that everything has changed. The list becomes a, x, b, c, the next layout binds all four rows, and the helper returns "[a, x, b, c]", exactly what is expected. The regression is invisible, although it costs the rebinding of every row and loses the row animations that incremental notifications allow.

RecyclerView already offers the signal I need. An AdapterDataObserver has a separate onChanged callback for a whole data set change, while range inserts, removals and changes arrive through other callbacks whose default versions do nothing with onChanged. Counting onChanged calls therefore tells the two apart without touching the binding. In the case above the count is 1, and a check for 0 fails with a message naming full reloads.

There is a second way to reload in full that an observer alone misses: giving the list a fresh adapter. The observer stays registered on the old adapter and hears nothing, so the count stays at 0 while every row is rebuilt. I therefore remember the adapter as well and require that the list still has the same instance at the end. Both conditions belong together, so I put them in one small nested class that registers itself when constructed and has a single method for the verdict.

When the watching starts matters. The first bind has to load a whole list, and it may quite properly announce that as a full change. I create the check only after the first shown assertion, when the three initial rows are on screen and an adapter certainly exists, because the helper has just read through it. From then on the count accumulates, so one verdict at the end covers every step, including the named update that turns a into a!. The price is that a failure does not say which step reloaded, but the counter sits in one place and is easy to query earlier while debugging.

I consider counting how often the item binder runs and decide against it. It looks stricter, but the number of binds depends on layout, recycling and animation behaviour, and a binding may reasonably notify a range of rows after an insert so that positions stay current. Pinning that would tie the test to details nobody promises. The absence of a full reload is what the class comment claims, so that is what I pin.

The positions are the other weakness. The existing insert goes between a and b, and the existing removal takes b from the middle. Off-by-one mistakes in list code tend to sit at index 0 and at the size of the list, so a second test should go there. It starts from a and b. Inserting x at 0 must give "[x, a, b]", and inserting y at 3, which is the size by then, must give "[x, a, b, y]". Removing index 3 and then index 0 takes both off again and must show "[x, a, b]" and then "[a, b]". I expect an insert at the size to be accepted as appending, the way a standard Java list treats it; that is an assumption about the binding that the test itself settles.

From there the same test continues to the empty list: removing index 1 leaves "[a]", and removing index 0 leaves "[]". The helper builds its string from the adapter's items, so an empty adapter simply yields an empty list, with no null entry to explain away. Prepending p must then show "[p]", and the view model must read back a list holding only p. This is where a binding is tempted to fall back to a full load because there is nothing left to update against, so the reload check is worth having here too.

Two tests need the same binding, with the same row layout and the name title on its text view. Copying the builder chain would leave two versions to keep in step, so I move it into a helper that takes the RecyclerView and returns the binding. The chain stays as it is, and the first test keeps its local variable and its bind call. The comment about the name moves along and is reworded, since the named update is no longer further down from it.

I keep the second scenario as its own test rather than tacking it onto the first, so that a failure at an edge is reported separately from one in the middle. The existing assertions all stay with their expected values. The opening comment and the class comment describe the covered steps, so both need to mention the ends of the list, the emptied list and the reload check. The only new import is assertSame from the same JUnit class that assertEquals comes from.

@@ -3,11 +3,13 @@
  * incremental change pushed with setBindingValue. The binding has one item type, built on the
  * platform's simple_list_item_1 row. A three-element list is bound first, then insert, remove,
  * single update, prepend and a named row update are applied in turn. After each step the helper
- * shown forces a layout and reads back the row texts.
+ * shown forces a layout and reads back the row texts. A second test changes a list at its first and
+ * last positions and empties it. ReloadCheck makes sure that no update reloads the whole list.
  */
 package cn.uc.android.lib.valuebinding.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
 
 /**
  * A list bound with RecyclerViewBinding to a view model shows the incremental updates the view
- * models push (insert, remove, update single, prepend) without a full reload.
+ * models push (insert, remove, update single, prepend), inside the list and at its ends, without a
+ * full reload.
  */
 @RunWith(AppTestRunner.class)
 public class RecyclerViewBindingTest {
@@ -40,20 +43,14 @@
     @Test
     public void incrementalUpdatesReachTheShownRows() {
         RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
-        // The item type binds the name "title" to the row's text1 view and sets each item's String
-        // on that view; the named update further down relies on this name.
-        RecyclerViewBinding binding = new RecyclerViewBinding.Builder()
-                .setRecyclerView(recyclerView)
-                .addItemTypeSimple(android.R.layout.simple_list_item_1,
-                        (rv, itemView) -> itemView.bind("title", android.R.id.text1),
-                        (RecyclerViewBinding.ItemDataBinder<String>) (rv, item, data, position) ->
-                                item.setData(android.R.id.text1, data))
-                .build();
+        RecyclerViewBinding binding = titleBinding(recyclerView);
         BaseViewModel vm = new BaseViewModel(RuntimeEnvironment.getApplication());
         // Binding the list under "dataList" with the binding is what later setBindingValue calls
         // on the same key act on.
         vm.bind("dataList", Arrays.asList("a", "b", "c"), binding);
         assertEquals("[a, b, c]", shown(recyclerView));
+        // Watches from here on only, as the first bind may well load the list in full.
+        ReloadCheck reloadCheck = new ReloadCheck(recyclerView);
 
         // Index 1 inserts between a and b, giving [a, x, b, c]; ListRemoveUpdate.of(2) then
         // removes b, which sits at index 2 after the insert.
@@ -73,6 +70,35 @@
         assertEquals("[p, a!, x, C]", shown(recyclerView));
         // The view model reads back what the list holds.
         assertEquals(Arrays.asList("p", "a", "x", "C"), vm.getBindingValue("dataList"));
+        reloadCheck.assertNone();
+    }
+
+    @Test
+    public void updatesAtTheEndsOfTheListReachTheShownRows() {
+        RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
+        BaseViewModel vm = new BaseViewModel(RuntimeEnvironment.getApplication());
+        vm.bind("dataList", Arrays.asList("a", "b"), titleBinding(recyclerView));
+        assertEquals("[a, b]", shown(recyclerView));
+        ReloadCheck reloadCheck = new ReloadCheck(recyclerView);
+
+        // Index 0 inserts before the first row; index 3 is the size by then, so y goes last.
+        vm.setBindingValue("dataList", ListInsertSingle.of(0, "x"));
+        assertEquals("[x, a, b]", shown(recyclerView));
+        vm.setBindingValue("dataList", ListInsertSingle.of(3, "y"));
+        assertEquals("[x, a, b, y]", shown(recyclerView));
+        vm.setBindingValue("dataList", ListRemoveUpdate.of(3));
+        assertEquals("[x, a, b]", shown(recyclerView));
+        vm.setBindingValue("dataList", ListRemoveUpdate.of(0));
+        assertEquals("[a, b]", shown(recyclerView));
+        // The list is emptied row by row and then takes a new first row.
+        vm.setBindingValue("dataList", ListRemoveUpdate.of(1));
+        assertEquals("[a]", shown(recyclerView));
+        vm.setBindingValue("dataList", ListRemoveUpdate.of(0));
+        assertEquals("[]", shown(recyclerView));
+        vm.setBindingValue("dataList", ListPrependSingle.of("p"));
+        assertEquals("[p]", shown(recyclerView));
+        assertEquals(Arrays.asList("p"), vm.getBindingValue("dataList"));
+        reloadCheck.assertNone();
     }
 
     /** Lays the list out and returns the texts of its rows in adapter order. */
@@ -92,4 +118,42 @@
         }
         return rows.toString();
     }
+
+    /**
+     * Builds a binding whose one item type binds the name "title" to the row's text1 view and sets
+     * each item's String on that view; named updates rely on this name.
+     */
+    private static RecyclerViewBinding titleBinding(RecyclerView recyclerView) {
+        return new RecyclerViewBinding.Builder()
+                .setRecyclerView(recyclerView)
+                .addItemTypeSimple(android.R.layout.simple_list_item_1,
+                        (rv, itemView) -> itemView.bind("title", android.R.id.text1),
+                        (RecyclerViewBinding.ItemDataBinder<String>) (rv, item, data, position) ->
+                                item.setData(android.R.id.text1, data))
+                .build();
+    }
+
+    /** Counts full reloads of the list's adapter from construction on. */
+    private static final class ReloadCheck extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+        private final RecyclerView.Adapter<?> adapter;
+        private int reloads;
+
+        ReloadCheck(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            adapter = recyclerView.getAdapter();
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            reloads++;
+        }
+
+        /** A new adapter would reload every row too, without this observer hearing of it. */
+        void assertNone() {
+            assertSame("adapter", adapter, recyclerView.getAdapter());
+            assertEquals("full reloads", 0, reloads);
+        }
+    }
 }
